When the cleared-code report fails to load, the screen shows the empty view, whose text says the car is healthy and needs no clearing. That is misleading, and the user can only leave and come back. A failed load should say so and offer another try without leaving the screen.

The rest of the screen should also claim only what was really loaded. Sharing should be refused, with a short message, before the report arrives or when nothing was cleared. A repeated result must not duplicate codes, and the automatic share screen should open once per report, even after rotation.

The worst part of the present behaviour is what a failure looks like. getTestDetailFail calls addEmptyView first and then shows a toast, either with the text in msg.obj or with R.string.data_fail. The empty text set in initView is "您的爱车当前很健康，不需要清理~", which tells the user the car is fine and needs no clearing. Once the toast fades, that sentence is all that remains, and it is a statement about a report that never arrived.

The cause is that the screen does not know whether it holds a report. The failure path, the share button and the code that fills the lists each act as if the answer were obvious. I want one small piece of state, a loaded flag set when a detail message succeeds, and I want each of those places to consult it or agree with it.

For the failure itself I choose a dialog with a retry and a cancel button. A tap on the empty view would be the other natural choice, but the empty view is added through addEmptyView and the lines here give me no handle on it. Worse, once it has been added, a later successful retry would have to take it away again, and nothing in these handlers does that. Asking first and adding the empty view only when the user gives up avoids the problem.

The reason text keeps its present rule: msg.obj if there is one, otherwise the fixed string. It moves from the toast into the dialog message. Take a failure whose msg.obj is "网络异常". Today the user gets the healthy-car view and a toast reading "网络异常". Afterwards a dialog titled "清码报告加载失败" shows "网络异常" with 重试 and 取消. Choosing 取消, or pressing back on the dialog, puts up the empty view with a text that says loading failed.

The empty text has to change before addEmptyView runs, which is the order the screen already uses, since initView sets the text long before any failure can add the view. I leave the healthy sentence as the default in initView, because it suits a report that did load. A touch outside the dialog should not count as giving up, so I turn that off; only the button and the back key cancel.

Retry needs the request in a place of its own, so the call to mLogic.examinationDetail moves into a loadReport method that both initView and the retry button use, with the same reportId extra and the same second argument of 1. The handlers dismiss a loading dialog, but I have no certain way from here to raise it again, so the retry button shows a brief toast to acknowledge the tap. Whether the request raises its own loading indicator still has to be checked; if it does, the toast is merely redundant.

A failure can also arrive after a success, if a second detail message reaches this handler. Today that would call addEmptyView over a report that is perfectly good. With the flag set, the new path only shows the reason as a toast and leaves the codes alone. In the opposite case, a success that arrives while the retry question is still open closes the dialog, because the question has been answered.

Showing a dialog brings a risk that a toast does not have: it needs a live window. A failure that arrives while the screen is closing, or after a rotation has destroyed it, would throw when the dialog is shown. So showRetryDialog returns early if isFinishing is true or if onDestroy has already run, and onDestroy dismisses any dialog still open so that its window does not leak. I keep my own destroyed flag because the platform's isDestroyed needs API level 17, and the minimum level of the app would have to be checked first. Dismissing does not trigger the cancel listener, so a rotation is never mistaken for the user giving up, and the new instance simply loads again.

The share button has the same blind spot. The comment in onRightClick says the text embeds the count of cleared codes, and the only condition is that successCode is not null. Pressed before the report arrives, with the list probably already created but empty, it offers a boast about 0 cleared codes. A report with 0 cleared and 2 failed codes leads to the same message. I add two early returns, each with its own toast: one when nothing has loaded, one when the loaded report has no successes. With 3 cleared codes the method goes on exactly as before.

Next is the way results are taken in. initAdapter appends the incoming codes to successCode and failCode, while allCodes is cleared and rebuilt. With a single message that works. If the same report of 2 cleared and 1 failed code arrives twice, successCode holds 4 and failCode 2, so the list grows from 3 rows to 6 and a share would claim 4. A detail message describes a whole report, so I empty both lists before adding. The same example then stays at 2 and 1 however often it arrives.

I clear the lists in place and do not assign new ones. The adapter is handed successCode when it is created and is only notified later, so a fresh list object would leave it looking at stale successes. A message whose success or failure list is null now leaves that side empty, which is correct for a report without such codes.

The automatic share screen opens from the same method whenever there is at least one success and the position extra is not "车辆报告". Since initView issues the request every time the screen is built, rotating the phone fetches the report again and opens the share screen again. With 2 cleared codes, one rotation means two share screens. I record that it was offered and test that flag next to the existing position check, which itself stays as it is.

A plain field would not survive the rotation, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. A static would be simpler, but it would also silence the share screen for the next report the user opens. The restore hook runs after the view is built, but the detail result comes back as a message and is handled later, so the flag is probably always in place by then. A newly opened screen has no saved state and offers the share as it does now.

Callers are unaffected. ClearCodeActivity and TestDetailsActivity set skipType, and ClearCodeActivity and MyCarReportActivity open this screen through an intent; neither the field nor the extras read here change. Tests should pin down that a first failure asks for a retry without adding the empty view, that cancelling shows the failure text, that retrying sends the same reportId, and that a failure after a success leaves the codes alone. They should also check that two identical results give 3 rows for the 2 and 1 example, that sharing is refused with nothing loaded or nothing cleared, and that a recreated screen does not open the share screen a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows the cleared and failed fault codes of one report, fetched by the reportId extra when the
  * view is built. A successful detail message fills the two lists, rebuilds allCodes with the
- * successes before the failures, and hands it to a ClearReportAdapter; a failed one shows the
- * empty view and a toast. The footer notice appears only when some codes failed. A share screen
- * opens on its own when at least one code was cleared, unless the position extra equals the report
- * label. Back and the left button both go to MyCarReportActivity and close this screen.
+ * successes before the failures, and hands it to a ClearReportAdapter; a failed one offers a retry
+ * and shows the empty view, with a failure text, only when the user declines. The footer notice
+ * appears only when some codes failed. A share screen opens on its own, once per report, when at
+ * least one code was cleared, unless the position extra equals the report label. The share button
+ * works only for a loaded report with cleared codes. Back and the left button both go to
+ * MyCarReportActivity and close this screen.
  */
 package com.zalmevio.client.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +44,15 @@
     private List<ClearCode> successCode;
     private List<ClearCode> failCode;
     private View footer;
+
+    private static final String STATE_SHARE_OFFERED = "share_offered";
+
+    /** True once a detail message has succeeded; until then the lists say nothing about the car. */
+    private boolean loaded;
+    /** True once the share screen has opened on its own; kept when the screen is recreated. */
+    private boolean shareOffered;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
 
 
@@ -57,18 +70,66 @@
     }
 
     private void getTestDetailFail(Message msg) {
-        addEmptyView();
         dismissLoadingDialog();
-        if (msg.obj != null) {
-            showToast((String) msg.obj);
+        // Falls back to a fixed string when the failure message carries no text.
+        String reason = msg.obj != null ? (String) msg.obj : getString(R.string.data_fail);
+        if (loaded) {
+            // The codes on screen are still valid, so a later failure must not cover them.
+            showToast(reason);
         } else {
-            // Falls back to a fixed string when the failure message carries no text.
-            showToast(getString(R.string.data_fail));
+            showRetryDialog(reason);
+        }
+    }
+
+    /**
+     * Asks whether to load the report again. The empty view is added only when the user declines,
+     * so a successful retry never has to remove it.
+     */
+    private void showRetryDialog(String reason) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("清码报告加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("正在重新加载...");
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setEmptyText("清码报告加载失败，请稍后重试~");
+                        addEmptyView();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     private void getTestDetailSuccess(Message msg) {
         setPageStatus(3);
+        loaded = true;
+        // A retry question that is still open has been answered by this result.
+        dismissRetryDialog();
         dismissLoadingDialog();
         initAdapter(msg, MessageStates.OBDMessage.GET_EXAMINATION_DETAIL_SUCCESS);
     }
@@ -77,6 +138,7 @@
     protected void initView() {
         super.initView();
         footer = View.inflate(mContext, R.layout.view_rl_clear_notify, null);
+        // Only true of a report that did load; a declined retry replaces this text.
         setEmptyText("您的爱车当前很健康，不需要清理~");
         setTitle("清码报告");
         setRightIcon(R.mipmap.share);
@@ -86,8 +148,15 @@
         if (count < 1){
             lv_clear_report.addFooterView(footer);
         }
-        // The result comes back as GET_EXAMINATION_DETAIL_SUCCESS or GET_EXAMINATION_DETAIL_FAIL
-        // in handleStateMessage.
+        loadReport();
+    }
+
+    /**
+     * Requests the report named by the reportId extra, for the first load and for each retry. The
+     * result comes back as GET_EXAMINATION_DETAIL_SUCCESS or GET_EXAMINATION_DETAIL_FAIL in
+     * handleStateMessage.
+     */
+    private void loadReport() {
         mLogic.examinationDetail(getIntent().getStringExtra("reportId"), 1);
     }
 
@@ -113,6 +182,14 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (!loaded) {
+            showToast("清码报告尚未加载，暂时无法分享");
+            return;
+        }
+        if (successCode.size() == 0) {
+            showToast("本次没有清除故障码，无需分享");
+            return;
+        }
         // The share text embeds the count of cleared codes; for example, 3 cleared codes put the
         // number 3 into the message.
         if (successCode != null) {
@@ -130,6 +207,26 @@
         backPress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareOffered = savedInstanceState.getBoolean(STATE_SHARE_OFFERED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not count as declining, so the cancel listener stays silent here.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Both back paths open MyCarReportActivity with an empty Bundle and then finish this screen.
      */
@@ -143,8 +240,10 @@
         YJQMModel yjqm = (YJQMModel) msg.obj;
         CleanCode data = yjqm.getData();
         initData();
-        // New codes are appended to successCode and failCode, while allCodes is cleared and
-        // rebuilt below.
+        // Each message describes the whole report, so its codes replace the ones held. The lists
+        // are emptied and not recreated, because the adapter keeps a reference to successCode.
+        successCode.clear();
+        failCode.clear();
         if (data.getClearSuccessCode() != null) {
             successCode.addAll(data.getClearSuccessCode());
         }
@@ -153,8 +252,10 @@
         }
         if (successCode != null && failCode != null) {
             allCodes.clear();
-            if (!"车辆报告".equals(getIntent().getStringExtra("position"))){
+            // Offered once per report, so a reload after a rotation does not open it again.
+            if (!shareOffered && !"车辆报告".equals(getIntent().getStringExtra("position"))){
                 if (successCode != null && successCode.size() > 0) {
+                    shareOffered = true;
                     showShareDialog();
                 }
             }
